Turning a data node into its entity is written out separately in getEntity, getReferencedEntity, getEntitiesByPath and getShortNameChildEntity. The first two also repeat the whole save, force and restore of the noSchema option. The copies look alike but differ in how they treat a class entity that is not an IEntity, and that difference is easy to miss. Each rule should be stated once, with the deliberate differences easy to see, so that a later fix cannot reach one lookup and skip another. This is purely a cleanup: results, exceptions and messages must stay as they are for every caller.

Four public lookups here end in the same small question: given an INode, which entity does it carry? Each answers it by hand. The node is tested against ClassDataNode, cast, asked for getEntity(), and then the resulting IClassEntity is turned into an IEntity. None of this is wrong today. The trouble is that the rule has no home, so a reader has to compare four blocks to learn that three of them agree and one does not.

The largest overlap is between getEntity and getReferencedEntity. Both read ctxt.opt.getNoSchema(), set the option to true, work inside a try, and put the old value back in the finally. Both then run the same node test and the same conditional cast. The only real difference in the middle is that getReferencedEntity asserts that the context is a reference, resolves it, and returns null when the target is null.

The difference that matters is in the last step. getEntity, getReferencedEntity and getEntitiesByPath check instanceof IEntity, so a class entity of another kind becomes null or is dropped from the list. getShortNameChildEntity casts without checking, so the same entity would raise a ClassCastException there. I doubt this comes up often, but it is existing behaviour, and a cleanup must not quietly turn an exception into a null.

That shapes the solution. One helper that always gives null for a foreign entity would fit three methods and change the fourth. So I split the step in two. getClassEntity takes a node and returns its IClassEntity, or null when the node is not a ClassDataNode. getEntityOfNode builds on it and adds the instanceof IEntity filter. The three lenient lookups use the second, and getShortNameChildEntity uses the first and keeps its own cast.

For the two context lookups I want a single method that owns the noSchema handling, lookUpEntity, with a followRef flag. The file already steers private helpers with booleans annotated at the call, as in the calls to getAutosarRootNodeFromCtxt, so this reads naturally here. The alternative is passing the middle part in as a callback object, which would take more code than it saves for two callers whose difference is a handful of statements.

Having getReferencedEntity resolve the reference and then simply call getEntity on the target is tempting, but it is not equivalent. getEntity would save and force noSchema on the target context's own options, whereas today only the caller's context is touched. Whether the two contexts share an options object is something I would have to check, and there is no reason to depend on it. With lookUpEntity, the option is still forced and restored on the context that was passed in, and nowhere else.

Order inside the lookup also has to survive. Today the reference assertion runs after noSchema is forced and inside the try, so the finally restores the option even when the assertion fails. I keep the assertion in that position with the same text, "ctxt must be a reference". The reference is still resolved through ctxt.get() first and ref.getRef() second, and a null target still returns before ContextHelper.getNode is called.

The null handling of the argument differs between the two public methods, and I leave that alone. getEntity asserts that ctxt is not null before anything else. getReferencedEntity has no such assertion, so a null context fails with a NullPointerException on the first access to ctxt.opt. That access moves into lookUpEntity, but it fails with the same exception type. I note the missing assertion in a comment at the call, so nobody takes it for an oversight of the cleanup.

Take a context whose noSchema option is false and whose node is not a ClassDataNode. Under the present lines getEntity sets the option to true, fails the instanceof test, returns null, and the finally sets the option back to false. Under the new lines lookUpEntity with followRef false does the same forcing, getEntityOfNode receives the node, getClassEntity returns null, the instanceof IEntity test on null is false, and the result is null with the option back at false.

Now take a path lookup that yields three pointers: one to a class node holding an IEntity, one to a plain node, and one to a class node whose entity is not an IEntity. The present loop adds the first, skips the second through continue, and skips the third through the inner instanceof. The new loop gets the entity, null and null from getEntityOfNode and adds only the non-null one. Both give a list of size 1 holding the same entity, and pointer order is kept because the loop still walks the pointers in sequence.

A null node needs no special case. instanceof is false for null, so the present code already treats a missing node like a node of the wrong kind, and getClassEntity inherits that. The same goes for a class node whose getEntity() returns null: the lenient lookups give null or skip it, and in getShortNameChildEntity casting null to IEntity is harmless and returns null, just as it does now.

I considered using these helpers wherever the class checks for a ClassDataNode, and decided against it. getClassEntity deliberately folds "not a class node" and "class node without an entity" into one null. That is fine for these four methods, because they already answer both cases alike. Any code that tells the two apart, for instance to give a different error for each, should keep its explicit check, so I limit the change to the lookups where the folding loses nothing.

The comments have to follow the logic. The remark that noSchema is restored afterwards, and the one about the assertion sitting inside the try, belong on lookUpEntity. The remark that a foreign entity yields null rather than a ClassCastException belongs on getEntityOfNode. The comment in the path loop about dropped pointers stays, since it explains why the list can be shorter than the pointer array. Both helpers and lookUpEntity are private, so the public signatures do not move.

The existing tests already expect null from getEntity for one context, and null from getReferencedEntity for the context at ASPath:/Pkg/Second/physicalDimension, so the basic null results are probably pinned. What is most worth pinning beyond that is the option: noSchema should hold its earlier value after a successful lookup, after a null result, and after the reference assertion fails. A case with a class entity that is not an IEntity would guard the one difference I keep on purpose: null from getEntity, ClassCastException from getShortNameChildEntity.

@@ -228,34 +228,46 @@
     }
 
     /**
-     * Gets the TresosDB entity referenced by the given DCtxt. If the DCtxt references a non-entity
-     * object, null is returned.
-     *
-     * @param ctxt
-     * @return the entity or null
-     * @throws TresosDBException
-     */
-    public static IEntity getEntity(DCtxt ctxt) throws TresosDBException {
-        Assert.assertNotNull("ctxt", ctxt);
-        // Same save, force and restore of noSchema as in getAutosarRootNodeFromCtxt, so the
-        // caller's option is unchanged afterwards.
+     * Common lookup behind getEntity and getReferencedEntity. With followRef set, ctxt must be a
+     * reference and the entity of its target is returned. Otherwise the entity of ctxt itself is
+     * returned. As in getAutosarRootNodeFromCtxt, noSchema is forced for the lookup only, so the
+     * caller's option is unchanged afterwards.
+     */
+    private static IEntity lookUpEntity(DCtxt ctxt, boolean followRef) throws TresosDBException {
         boolean optNoSchemaBefore = ctxt.opt.getNoSchema();
         ctxt.opt.setNoSchema(true);
         try {
-            INode node = ContextHelper.getNode(ctxt);
-            if (!(node instanceof ClassDataNode)) {
-                return null;
-            }
-            IClassEntity entity = ((ClassDataNode) node).getEntity();
-            // A class node whose entity is not an IEntity yields null rather than a
-            // ClassCastException.
-            return (IEntity) (entity instanceof IEntity ? entity : null);
+            DCtxt entityCtxt = ctxt;
+            if (followRef) {
+                // Asserted inside the try, so noSchema is restored even when the assertion fails.
+                Assert.assertTrue("ctxt must be a reference", ctxt.ref.isRef());
+                DCtxt refCtxt = ctxt.get();
+                entityCtxt = refCtxt.ref.getRef();
+                // A null target means the reference does not resolve, and null is returned.
+                if (entityCtxt == null) {
+                    return null;
+                }
+            }
+            return getEntityOfNode(ContextHelper.getNode(entityCtxt));
         } finally {
             ctxt.opt.setNoSchema(optNoSchemaBefore);
         }
     }
 
     /**
+     * Gets the TresosDB entity referenced by the given DCtxt. If the DCtxt references a non-entity
+     * object, null is returned.
+     *
+     * @param ctxt
+     * @return the entity or null
+     * @throws TresosDBException
+     */
+    public static IEntity getEntity(DCtxt ctxt) throws TresosDBException {
+        Assert.assertNotNull("ctxt", ctxt);
+        return lookUpEntity(ctxt, false /*followRef*/);
+    }
+
+    /**
      * Gets the TresosDB entity referenced by the given reference DCtxt. If the DCtxt references a non-entity
      * object, null is returned.
      *
@@ -264,27 +276,8 @@
      * @throws TresosDBException
      */
     public static IEntity getReferencedEntity(DCtxt ctxt) throws TresosDBException {
-        // ctxt is used without a null check. The reference assertion sits inside the try, so
-        // noSchema is restored even when the assertion fails.
-        boolean optNoSchemaBefore = ctxt.opt.getNoSchema();
-        ctxt.opt.setNoSchema(true);
-        try {
-            Assert.assertTrue("ctxt must be a reference", ctxt.ref.isRef());
-            DCtxt refCtxt = ctxt.get();
-            // A null target means the reference does not resolve, and null is returned.
-            DCtxt referencedCtxt = refCtxt.ref.getRef();
-            if (referencedCtxt == null) {
-                return null;
-            }
-            INode node = ContextHelper.getNode(referencedCtxt);
-            if (!(node instanceof ClassDataNode)) {
-                return null;
-            }
-            IClassEntity entity = ((ClassDataNode) node).getEntity();
-            return (IEntity) (entity instanceof IEntity ? entity : null);
-        } finally {
-            ctxt.opt.setNoSchema(optNoSchemaBefore);
-        }
+        // Unlike in getEntity, ctxt is passed on without a null assertion.
+        return lookUpEntity(ctxt, true /*followRef*/);
     }
 
     /**
@@ -366,15 +359,11 @@
             }
             List<IEntity> ret = new ArrayList<>(pointers.length);
             for (PathPointer pathPointer : pointers) {
-                INode node = pathPointer.getNodeAsINode();
+                IEntity entity = getEntityOfNode(pathPointer.getNodeAsINode());
                 // Pointers to non-class nodes, or to entities that are not IEntity, are dropped.
                 // The result can therefore be shorter than the pointer array.
-                if (!(node instanceof ClassDataNode)) {
-                    continue;
-                }
-                IClassEntity entity = ((ClassDataNode) node).getEntity();
-                if (entity instanceof IEntity) {
-                    ret.add((IEntity) entity);
+                if (entity != null) {
+                    ret.add(entity);
                 }
             }
             return Collections.unmodifiableList(ret);
@@ -408,10 +397,8 @@
         } catch (InvalidOperationException ex) {
             return null;
         }
-        if (!(child instanceof ClassDataNode)) {
-            return null;
-        }
-        return (IEntity) ((ClassDataNode)child).getEntity();
+        // The cast is deliberate: a child entity that is not an IEntity is not mapped to null here.
+        return (IEntity) getClassEntity(child);
     }
 
     /**
@@ -710,6 +697,26 @@
     }
 
     /**
+     * Returns the class entity held by the given node, or null if the node is null or not a
+     * ClassDataNode. The entity is not checked for being an IEntity.
+     */
+    private static IClassEntity getClassEntity(INode node) {
+        if (!(node instanceof ClassDataNode)) {
+            return null;
+        }
+        return ((ClassDataNode) node).getEntity();
+    }
+
+    /**
+     * Returns the TresosDB entity held by the given node, or null if there is none. A class node
+     * whose entity is not an IEntity yields null rather than a ClassCastException.
+     */
+    private static IEntity getEntityOfNode(INode node) {
+        IClassEntity entity = getClassEntity(node);
+        return entity instanceof IEntity ? (IEntity) entity : null;
+    }
+
+    /**
      * Descends only into entities assignable to one of the parent types, which prunes subtrees
      * that cannot contain ifc. A matching entity is still descended into if it is also a parent
      * type.
